When the menu section binds before its presenter has arrived, or while the presenter has no color model yet, its views are painted with color 0, which is fully transparent. Content can vanish, and colors applied earlier are wiped. The section should keep whatever colors its views already have until a color model is available, then color itself from that model as it does today.

The color pass in executeBindings starts with four locals at 0 and fills them only if currentVenue and its colorModel are both non-null. The block that paints is guarded by colorFlags alone, so it runs whether or not any color was found. In that case 0 stops meaning "no color known" and is handed on as a real color. As an Android color int, 0 is fully transparent black, so the image is tinted with nothing visible. The other color calls in that block probably take the same four values and suffer the same way.

Take dirty equal to 4, a full invalidation, with currentVenue null. Now colorFlags is 4, every local stays 0, and BindingAdapters.setTint receives 0 for imageView. With the new condition uiColors stays null and the painting block is skipped, so the image keeps the tint it had. Take dirty equal to 2 with a model whose on-background color is 0xFF202020: setTint receives 0xFF202020 both before and after. With dirty equal to 1 the mask gives 0, and nothing is painted either way.

The cause is that finding the model and using it sit under two separate conditions. I want the presence of the model to decide the painting, so uiColors moves out of the inner block and becomes the single condition. The four color locals can then be declared where they are read from the model, with no default that could leak out. Testing each color against 0 would be the wrong cure, because a model may legitimately ask for a transparent color, and that must still be applied. Inventing fallback colors here would be no better: the views already carry colors of their own, and this class has no basis for choosing others.

One consequence is deliberate. If a presenter with a model is replaced by one without, or by null, the views now hold the last applied colors where they used to turn transparent. That suits a gap before the next model arrives better than a blank section does. Skipping a pass loses nothing that a later one needs: BaseBrileRixFragment raises bit 2 in dirtyFlags itself, and that bit is inside the 0x06 mask, so a pass that runs with it set and a model in place still paints. A model that appears later without any bit being raised is not picked up, but that is equally true today. The class comment should state the rule, since it describes where the colors come from.

A test should run the bindings with no presenter and check that the image tint is unchanged, then supply a presenter with a known model, raise bit 2 and check that its on-background color arrives. It should also cover a presenter whose colorModel is null after a colored pass, expecting the earlier colors to remain, and a model that returns 0 for a color, expecting that 0 to be applied.

@@ -1,6 +1,7 @@
 /*
  * Binds a menu section with two clickable cards, an image, an icon, a button and an included
- * layout, coloring them from the presenter's color model. Through onIndexSelected, the first
+ * layout, coloring them from the presenter's color model. While there is no color model, the
+ * views keep the colors they already have. Through onIndexSelected, the first
  * card's clicks call the presenter's dismiss and the second card's clicks call its select. Own
  * changes are tracked in dirtyFlags: 0x01 for the included binding, 0x02 for the presenter and
  * 0x04 for a full invalidation. The included binding keeps its own state, and hasPendingBindings,
@@ -198,28 +199,20 @@
       // Mask 0x06 is the presenter bit or a full invalidation. Bit 0x01 from the included binding
       // matches no mask in this method; the included binding is reached by the call at the end.
       long colorFlags = dirty & 0x06L;
-      int remoteBackgroundColor = 0;
-      int remoteTextColor = 0;
-      int remoteButtonColor = 0;
-      int remoteButtonTextColor = 0;
-
-      if (colorFlags != 0) {
-         ColorModel uiColors = null;
-
-         if (currentVenue != null) {
-            uiColors = currentVenue.colorModel;
-         }
-
-         // A null presenter or color model leaves every color at 0.
-         if (uiColors != null) {
-            remoteBackgroundColor = uiColors.getBackgroundColor();
-            remoteTextColor = uiColors.getOnBackgroundColor();
-            remoteButtonColor = uiColors.getOnPrimaryColor();
-            remoteButtonTextColor = uiColors.getPrimaryColor();
-         }
-      }
-
-      if (colorFlags != 0) {
+      ColorModel uiColors = null;
+
+      if (colorFlags != 0 && currentVenue != null) {
+         uiColors = currentVenue.colorModel;
+      }
+
+      // A null presenter or color model leaves the views as they are. Painting them with 0 would
+      // make them transparent. A 0 that comes from the model itself is still applied.
+      if (uiColors != null) {
+         int remoteBackgroundColor = uiColors.getBackgroundColor();
+         int remoteTextColor = uiColors.getOnBackgroundColor();
+         int remoteButtonColor = uiColors.getOnPrimaryColor();
+         int remoteButtonTextColor = uiColors.getPrimaryColor();
+
          BindingAdapters.setTint(this.imageView, remoteTextColor);
 
          // The argument order is primary, on-primary, background, the same order the input form
